The row binding in the new-user list adapter says the same things several times over. Every bind builds a fresh click listener that captures the bean and position. The online badge mapping repeats the same image call in each of its three branches. The choice between profile photo and avatar sits in an assign-then-overwrite block inside `bindData`. Reading or changing any of these means untangling more than it should. The rows should keep exactly today's behaviour: the same picture, name, badge, double-click guard and callback arguments. Each decision should be made in one place, so the holder is easier to follow and to keep in step with the other lists.

The adapter's `onBindViewHolder` looks up the bean and passes it to `holder.bindData`. It then sets a new lambda on `holder.itemView` on every bind. The lambda captures `userListBean` and `position`, runs `FastDoubleClickUtils.isFastDoubleClick()`, and calls `mItemClickCallback.onItemClick(userListBean, position)` when a callback is set. A comment explains the reassignment with "rows are recycled". That explains why the captured values must be refreshed. It does not make rebuilding the listener itself necessary. The holder could set one listener when it is created and read whatever it was last bound to.

Inside the holder, `showUserOnlineState` is a switch with three arms. Each arm calls `mBinding.stateIv.setImageResource` with a different drawable. The only thing that varies is the resource id, yet the view call is written three times. `bindData` starts with `String url = null;`. It then assigns `url` in both branches of an if/else, so the initial null is dead. The photo-or-avatar decision is mixed in with the three view updates that follow it.

I want each piece stated once. The holder gains two fields, `mBean` and `mPosition`, which `bindData` fills. Its constructor sets a single listener that calls a private `onRowClick`. That method keeps the double-click check first and the callback null check second, and passes the remembered bean and position. The bean and position are the same values the lambda captured today, because they are written on every bind. So the callback sees exactly the arguments it sees now. `bindData` finally uses its `position` parameter instead of ignoring it.

I considered the other approach this code invites. The holder could look its position up at click time with the adapter-position accessor and fetch the bean from `mListData`. That changes what the callback receives when the list shifts without a rebind, and it needs a no-position check. That is a behaviour change, not a simplification, so I keep the bound values as they are. I also add no guard for an unbound holder. A holder cannot be clicked before it is bound and attached, and today's code has no such guard either.

For the badge, a private `stateIconFor(int)` returns a drawable id annotated `@DrawableRes`, which needs one new androidx import. The mapping is 1 to online, 2 or 3 to busy, anything else to offline. `showUserOnlineState` becomes a single `setImageResource` call with that id. The method has to be an instance method, because the holder is an inner class and static members there are not allowed on every language level the project may target. The javadoc above it stays true: the mapping is unchanged and the badge's visibility is still never touched. The photo choice moves into `pictureUrlOf(bean)`. It returns the first photo when `meProfile`, its `photos` and a non-empty list are all present, and otherwise returns `userBaseInfoVo.avatar`. `photos.get(0)` is already assigned to a `String` today, so returning it as a `String` compiles the same way.

Two examples. First, a bean whose `onlineState` is 3 and whose `meProfile.photos` is an empty list. Today the switch falls into the busy arm, and the size check fails, so the avatar URL goes to the loader. With the new lines, `stateIconFor(3)` returns the busy drawable and `pictureUrlOf` falls through to the avatar, so the result is identical. Second, a bean with `onlineState` 0 and two photos. Both versions show the first photo and the offline badge. Tapping either row twice in quick succession still drops the second tap at the double-click check before the callback is consulted.

The fragment creates the adapter with the no-argument constructor and registers an anonymous `OnUserListItemClickCallback`. Neither the interface nor `setItemClickCallback` changes, so that code compiles and behaves as before. The file header describes `onBindViewHolder` as setting a row click. That sentence becomes false, so it has to say that the holder remembers its bean and sets its click once. The comment inside `onBindViewHolder` goes away together with the lambda it described.

A test should bind a holder at one position, bind it again at another with a different bean, and then perform a click. The callback must receive the second bean and the second position. A second click within the double-click window must not reach the callback. A small check of `stateIconFor` for 1, 2, 3 and an out-of-range value pins the badge mapping. `pictureUrlOf` should be covered with a null `meProfile`, null `photos`, an empty list and a populated list.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of new users, each a UserDetailsBean in the inherited mListData, showing a picture,
- * the name and an online badge. onBindViewHolder passes each bean to ViewHolder.bindData and sets
- * a row click. A click passes the double-click guard and then hands the bean and position to the
- * callback set by setItemClickCallback.
+ * the name and an online badge. onBindViewHolder passes each bean to ViewHolder.bindData, which
+ * remembers it; each holder sets its row click once. A click passes the double-click guard and then
+ * hands the last bound bean and position to the callback set by setItemClickCallback.
  */
 package com.ixvitix.lovechat.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,23 +44,28 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         UserDetailsBean userListBean = mListData.get(position);
         holder.bindData(userListBean, position);
-        // Reassigned on each bind because rows are recycled. A tap flagged as a fast double click,
-        // or one made while no callback is set, does nothing.
-        holder.itemView.setOnClickListener(view-> {
-            if (FastDoubleClickUtils.isFastDoubleClick())
-                return;
-            if (mItemClickCallback != null)
-                mItemClickCallback.onItemClick(userListBean, position);
-        });
     }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemNewUserListBinding mBinding;
+        private UserDetailsBean mBean;
+        private int mPosition;
 
         public ViewHolder(@NonNull ItemNewUserListBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            itemView.setOnClickListener(view -> onRowClick());
+        }
+
+        /**
+         * A tap flagged as a fast double click, or one made while no callback is set, does nothing.
+         */
+        private void onRowClick() {
+            if (FastDoubleClickUtils.isFastDoubleClick())
+                return;
+            if (mItemClickCallback != null)
+                mItemClickCallback.onItemClick(mBean, mPosition);
         }
 
         /**
@@ -68,18 +74,28 @@
          * is never changed here.
          */
         private void showUserOnlineState(int onlineState) {
+            mBinding.stateIv.setImageResource(stateIconFor(onlineState));
+        }
+
+        @DrawableRes
+        private int stateIconFor(int onlineState) {
             switch (onlineState) {
                 case 1:
-                    mBinding.stateIv.setImageResource(R.drawable.new_user_list_state_online);
-                    break;
+                    return R.drawable.new_user_list_state_online;
                 case 2:
                 case 3:
-                    mBinding.stateIv.setImageResource(R.drawable.new_user_list_state_busy);
-                    break;
+                    return R.drawable.new_user_list_state_busy;
                 default:
-                    mBinding.stateIv.setImageResource(R.drawable.new_user_list_state_offline);
-                    break;
+                    return R.drawable.new_user_list_state_offline;
             }
+        }
+
+        private String pictureUrlOf(UserDetailsBean bean) {
+            // Prefer the first profile photo, fall back to the avatar
+            if (bean.meProfile != null && bean.meProfile.photos != null && bean.meProfile.photos.size() != 0) {
+                return bean.meProfile.photos.get(0);
+            }
+            return bean.userBaseInfoVo.avatar;
         }
 
         /**
@@ -88,14 +104,9 @@
          * takes no placeholder drawable.
          */
         public void bindData(UserDetailsBean bean, int position) {
-            String url = null;
-            // Prefer the first profile photo, fall back to the avatar
-            if (bean.meProfile != null && bean.meProfile.photos != null && bean.meProfile.photos.size() != 0) {
-                url = bean.meProfile.photos.get(0);
-            } else {
-                url = bean.userBaseInfoVo.avatar;
-            }
-            ImageLoaderManager.getInstance().displayImageForView(mBinding.civAvatar, url);
+            mBean = bean;
+            mPosition = position;
+            ImageLoaderManager.getInstance().displayImageForView(mBinding.civAvatar, pictureUrlOf(bean));
             mBinding.userNameTv.setText(bean.userBaseInfoVo.name);
             showUserOnlineState(bean.userBaseInfoVo.onlineState);
         }
